The rate helpers in the shared test base are loose and can make tests pass for the wrong reason. A misspelled key given to `onlyRate` matches nothing, so every rate silently drops to 0. A test that wants two rates competing has to list all ten rate keys through `config`. `config` itself fails with an index or cast error when the arguments are not proper key and value pairs. Tests should be able to set several rate weights in one call, with all other rates at 0, and read back the saved weights. Malformed or unknown input should stop the test with a clear message.

Today `onlyRate` builds a list that starts with `cooldown-enabled` set to false. It then walks `RATE_KEYS` and gives 50 to the key that equals the argument and 0 to every other key. The result goes to `config`, which loads the saved config.yml as a map, puts each pair into it, writes it back and sends `/luckyblock reload`. That covers the one case the tests use today: a single reward made certain, as in `onlyRate("rate-diamond")`.

The weakness is in what happens when the argument is not one of the ten listed keys. `rate.equals(key)` is then false for every entry, so the call quietly writes ten zeros. The comment in the loop accepts this for null, where it is the documented way to switch every reward off. A typo like `onlyRate("rate-diamnd")` takes the same path, though. Opening a block then behaves as if rewards were disabled. A test that asserts something is absent from the printed output would still pass, only now for the wrong reason. Nothing in the helper tells a typo apart from a deliberate null.

The second gap is that the helper has one shape: one rate at 50 and the rest at 0. The menu shows chances as lore like `[ɪʜᴛɪᴍᴀʟ: 2.9%]`, and settings clicks change a saved rate to values like 16. Testing those needs a mix of weights, for example two rewards at 30 and 10. Today that means a `config` call with `cooldown-enabled` plus all ten rate keys written out by hand. A test that forgets one key keeps whatever that key was configured to, which the comment on `RATE_KEYS` already warns about.

The third gap is in `config`. Its comment says an odd number of arguments throws `ArrayIndexOutOfBoundsException` on the last key. A key that is not a String fails with a `ClassCastException` from the cast. Both happen midway through the loop, and neither message says what the caller did wrong.

I want a general `rates` helper that takes alternating rate key and weight arguments. It shapes them the way `onlyRate` does today, but with any weights. It starts from a `LinkedHashMap` that holds every key of `RATE_KEYS` at 0, in list order. Each named key overwrites its entry with the given weight. The helper then builds the same pair list as before, `cooldown-enabled` false first and then the rate keys in `RATE_KEYS` order, and hands it to `config`. Because the map keeps list order, config.yml gets the same keys in the same order as under the current loop.

`onlyRate` then becomes a thin wrapper. A null key calls `rates()` with no pairs, which leaves every rate at 0, just as now. Any other key calls `rates(key, ONLY_RATE_WEIGHT)`, and the constant holds the 50 that is hard-coded today. So `onlyRate("rate-diamond")` still writes `cooldown-enabled: false`, `rate-diamond: 50` and 0 for the nine other keys, followed by a reload. Existing callers see no difference.

I considered a second overload of `onlyRate` that takes a map. The code suggests the varargs form instead, because `config` already works with alternating pairs. Tests would read the same for both helpers: `rates("rate-xp", 30, "rate-tnt", 10)` next to `config("creeper-enabled", false)`. A map argument would need `Map.of` in every test and would add nothing.

Validation goes into `rates`, where the key list is known. A key is accepted only if it is a String and `RATE_KEYS` contains it. The instanceof test must come first: `List.of` builds an immutable list whose `contains(null)` throws a `NullPointerException`. Without that test, a null key would crash with an unhelpful trace instead of the intended message. A key named twice is rejected too. Letting the later weight win would hide a copy-and-paste slip, which is the same kind of silent mistake this work is meant to remove. A weight must be an Integer of at least 0. A negative or fractional weight is either a mistake or something a settings test should set through `config` on purpose. A weight such as "30" as a string would otherwise reach config.yml as a quoted value. An odd number of arguments is reported before any key is checked.

With that in place, `onlyRate("rate-diamnd")` throws `IllegalArgumentException` with "Unknown rate key: rate-diamnd" instead of zeroing every rate. `onlyRate(null)` keeps its meaning. I am loosening no caller: the only current use passes a valid key and gets the same file contents.

For `config` I keep the behaviour for well-formed input exactly as it is. It loads the saved map, puts the pairs in order, writes with the same `Yaml().dump` and reloads. An odd argument count now throws `IllegalArgumentException`, naming the count, before anything is read or written. A non-String key throws `IllegalArgumentException` naming its position. Both checks run before the file is rewritten. As before, an earlier valid key is not applied when a later pair is broken. The comment in the loop about `ArrayIndexOutOfBoundsException` becomes false, so it goes, and the method comment now states the pairs rule. I do not make `config` reject keys missing from config.yml. Tests set keys like `creeper-enabled` and `cooldown-enabled`, and I have not confirmed that every such key is present in the file the plugin writes on first start. Checking that would risk breaking current tests for no gain here.

To read results back, I add `savedRates`. It loads the saved config once and returns a `LinkedHashMap` of each rate key to its saved value, in `RATE_KEYS` order, with null for a key the file lacks. A settings test can then compare all ten weights at once instead of one `get` per key. The values stay typed as `Object`, as in `savedConfig`, since YAML yields Integers here, and assertions like `assertEquals(16, …)` keep working. This needs `java.util.LinkedHashMap`, so the imports gain that line.

The comment on `RATE_KEYS` says onlyRate sets every listed key. It now has to say that both helpers do, and that both refuse rate keys not in the list. If the plugin ever gains a rate, it must be added here or the helpers will reject it, which is better than leaving it at its configured value unnoticed.

A test of these helpers should pin down four things. `onlyRate("rate-diamond")` leaves `savedRates()` with 50 for diamond and 0 elsewhere, and `cooldown-enabled` false. `rates("rate-xp", 30, "rate-tnt", 10)` saves 30 and 10 and zeros the other eight. `onlyRate` with a misspelled key, and `rates` with an odd count, a duplicate key or a negative weight, throw without changing config.yml. `config("cooldown-enabled")` throws `IllegalArgumentException` rather than an index error.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,15 @@
     static final String RELOAD_LOG = "↻ ʏᴇɴɪʟᴇᴍᴇ ʟᴏɢʟᴀʀɪ ↻";
     static final String DENIED = "ʏᴇᴛᴋɪɴ ʏᴏᴋ!";
     /**
-     * onlyRate sets every key listed here, so a rate key left out would keep its configured value.
+     * rates and onlyRate set every key listed here, so a rate key left out would keep its
+     * configured value; both refuse any rate key that is not listed.
      */
     static final List<String> RATE_KEYS = List.of("rate-jackpot", "rate-diamond", "rate-emerald", "rate-gapple",
             "rate-tnt", "rate-creeper", "rate-netherite", "rate-xp", "rate-totem", "rate-enderpearl");
+    /**
+     * Weight that onlyRate gives its chosen rate.
+     */
+    static final int ONLY_RATE_WEIGHT = 50;
 
     @TempDir
     File plugins;
@@ -64,27 +70,82 @@
         return new Yaml().load(Files.readString(data("config.yml").toPath()));
     }
 
+    // The saved weight of every rate key, in RATE_KEYS order; a key missing from config.yml reads null.
+    Map<String, Object> savedRates() throws IOException {
+        Map<String, Object> saved = savedConfig();
+        Map<String, Object> rates = new LinkedHashMap<>();
+        for (String rate : RATE_KEYS) {
+            rates.put(rate, saved.get(rate));
+        }
+        return rates;
+    }
+
     // Edits config.yml on disk as an admin would; then /luckyblock reload.
+    // Keys and values alternate; an odd number of arguments or a key that is not a string throws
+    // IllegalArgumentException before the file is touched.
     void config(Object... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs key and value pairs, got " + pairs.length
+                    + " arguments");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("config key at position " + i + " is not a string: "
+                        + pairs[i]);
+            }
+        }
         Map<String, Object> values = savedConfig();
         for (int i = 0; i < pairs.length; i += 2) {
-            // Keys and values alternate; an odd number of arguments throws
-            // ArrayIndexOutOfBoundsException on the last key.
             values.put((String) pairs[i], pairs[i + 1]);
         }
         Files.writeString(data("config.yml").toPath(), new Yaml().dump(values));
         server.dispatchCommand(op, "/luckyblock reload");
     }
 
-    // Only the given rate (none when null) left above 0, and no cooldown.
+    // Only the given rate (none when null) left above 0, and no cooldown; a key that is not in
+    // RATE_KEYS throws IllegalArgumentException instead of leaving every rate at 0.
     void onlyRate(String key) throws IOException {
-        List<Object> pairs = new ArrayList<>(List.of("cooldown-enabled", false));
+        if (key == null) {
+            rates();
+        } else {
+            rates(key, ONLY_RATE_WEIGHT);
+        }
+    }
+
+    // Sets the named rates to the given weights, every other rate key to 0, and no cooldown.
+    // Arguments alternate rate key and weight, such as rates("rate-xp", 30, "rate-tnt", 10).
+    void rates(Object... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("rates needs rate key and weight pairs, got " + pairs.length
+                    + " arguments");
+        }
+        Map<String, Integer> weights = new LinkedHashMap<>();
         for (String rate : RATE_KEYS) {
-            // The chosen rate gets 50 and all others 0; a null key matches none, which leaves
-            // every rate at 0.
-            pairs.addAll(List.of(rate, rate.equals(key) ? 50 : 0));
-        }
-        config(pairs.toArray());
+            weights.put(rate, 0);
+        }
+        List<String> named = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object key = pairs[i];
+            Object weight = pairs[i + 1];
+            // List.of rejects contains(null), so the type check has to come first.
+            if (!(key instanceof String) || !RATE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown rate key: " + key);
+            }
+            if (named.contains(key)) {
+                throw new IllegalArgumentException("Rate key named twice: " + key);
+            }
+            if (!(weight instanceof Integer) || (Integer) weight < 0) {
+                throw new IllegalArgumentException("Rate " + key + " needs a whole weight of 0 or more, got "
+                        + weight);
+            }
+            named.add((String) key);
+            weights.put((String) key, (Integer) weight);
+        }
+        List<Object> settings = new ArrayList<>(List.of("cooldown-enabled", false));
+        for (Map.Entry<String, Integer> weight : weights.entrySet()) {
+            settings.addAll(List.of(weight.getKey(), weight.getValue()));
+        }
+        config(settings.toArray());
     }
 
     void command(Player player, String line) {
